When a device carries resource folders for more than one speech vendor, the vendor detection quietly reports whichever one it probes first, and nothing else in the class can say what else is installed. Code that needs to warn about a conflicting setup, pick a fallback, or just check whether one particular vendor's resources are on the device has to copy the folder paths and redo the probing itself. We want a supported way to ask whether a given vendor's resources are present, and to list every vendor found. `getVoiceVendor()` must keep returning exactly what it returns today.

Today `getVoiceVendor` tries `getVendorFromProperty` first. Only when that yields `VOICE_VENDOR_UNKNOWN` does it fall back to four near-identical loops. Each loop walks one vendor's folder array and returns that vendor's code on the first directory that exists. The order is fixed by how the loops are written: 0x04, then 0x03, then 0x01, then 0x02. The comment above the loops already admits the consequence: a device with several vendors' folders reports whichever is probed earliest.

The gap is that this "first match" answer is the only thing the class exposes about the folders. The per-vendor folder arrays and `isFolderExist` are private. A caller that wants to know whether 0x02 resources are also present, even though 0x03 won, has no entry point. It would have to hard-code the same absolute paths and reimplement the directory check. Two copies of the path lists would drift apart the first time a new root is added to one of them.

What I want is two public queries that sit on the same data as `getVoiceVendor`. `hasVendorResources(int)` answers whether one vendor's folders exist. `getInstalledVendors()` returns the codes of all vendors whose folders exist. Both are plain reads of the file system, just as `getVoiceVendor` is, so they are not cached either.

The main design point is keeping the probe order in one place. If I add a new method that iterates the vendors in its own order, next to the four hand-written loops, the two will disagree as soon as someone reorders one of them. So I introduce a single ordered table of the folder-backed codes, {0x04, 0x03, 0x01, 0x02}, plus a private switch that maps a code to its folder array. `getVoiceVendor`'s fallback becomes one loop over that table calling `hasVendorResources`. `getInstalledVendors` walks the same table without stopping. The precedence of `getVoiceVendor` and the ordering of the list are then the same fact by construction.

I considered a map from code to folder array, or an array of folder arrays indexed alongside the codes. The switch is simpler for four entries, needs no static initialisation, and returns null for every code that has no folders. That null is exactly the signal `hasVendorResources` needs to answer false. A parallel-array table would need its two arrays kept in step by hand, which is the same drift risk I am trying to remove.

I also considered making `getInstalledVendors` take the property and product checks into account and prepend that result. I decided against it. Those checks do not describe what is installed; they describe what the device is configured to use. The voicecloud codes 0x05 to 0x07 have no folders at all. Mixing the two would make the list mean two different things. So `getInstalledVendors` looks only at folders, and the javadoc says so plainly. A caller that wants the configured vendor still calls `getVoiceVendor`.

The behaviour of `getVoiceVendor` must not change, and I checked the rewritten fallback against the old loops. The old loops skipped null entries and called `isFolderExist` on the rest. `hasVendorResources` does the same per array. The order table holds exactly the four codes in the old loop order. The method still ends with `return VOICE_VENDOR_UNKNOWN` when nothing matches. The property path above is untouched, so codes 0x05 to 0x07 still come only from there. The javadoc claim that folder probing returns only 0x04, 0x03, 0x01 or 0x02 in that order stays true.

Here is an example. Take a device where the property is unset and the product name matches nothing, with `/resc/baidu/` and `/ivres/iflytek/` present as directories. Today `getVoiceVendor` returns 0x03, and there is no way to learn that 0x02's folder exists too. After the change `getVoiceVendor` still returns 0x03. `getInstalledVendors` returns {0x03, 0x02}, `hasVendorResources(0x02)` is true, and `hasVendorResources(0x04)` is false.

A second example shows the separation from the property. Say the property is "nuance_voicecloud" and `/resc/aispeech/` exists. `getVoiceVendor` returns 0x05 before and after, because the property wins and folders are never probed. `getInstalledVendors` returns {0x04}, since it reports folders regardless of configuration. That is the case where a caller might want to warn that installed resources go unused.

Edge cases follow from the switch. Any code outside 0x01 to 0x04 gets false from `hasVendorResources`, without touching the file system. That covers `VOICE_VENDOR_UNKNOWN`, the voicecloud codes and arbitrary integers. When no folder exists, `getInstalledVendors` returns an empty array, not null, so callers can iterate without a guard. A regular file at one of the paths still counts as absent, because `isFolderExist` requires a directory and I route everything through it.

For the return type I chose `int[]` over a `List<Integer>`, because the rest of the class speaks in plain int codes and `getVoiceVendor` returns an int. Internally I collect into an `ArrayList` and copy out, which needs `java.util.ArrayList` and `java.util.List` imports. Counting first and filling second would avoid the list but probe each folder twice, and that doubles the file-system work on every call.

The class-level comment describes what `getVoiceVendor` does and notes that nothing is cached. I extend it with a sentence on the two new queries and their shared order. I also update the comment above the fallback loop, which warns about earliest-wins, to point at `getInstalledVendors` as the way to see the rest. `sResourceDir` stays where it is; it is private and not read anywhere in the class, and this feature does not need it.

`QGSpeechSystem` calls `getVoiceVendor()` and stores the int; that keeps working unchanged. The existing tests assert 0x03, 0x06, 0x07 and 0x00 from `getVoiceVendor`. Those depend only on the property, product and folder precedence I preserve, so they should still pass.

New tests should pin down several things. `getInstalledVendors` returns codes in the probe order, not in discovery or alphabetical order. It returns an empty array when no folder exists. It ignores the property entirely. `hasVendorResources` is false for 0x00 and 0x05 to 0x07 and true for a vendor with only its second root present. A further test should check that `getVoiceVendor`'s fallback result always equals the first element of `getInstalledVendors` when the property and product checks yield unknown. That is the invariant the shared table exists to guarantee.

@@ -4,6 +4,8 @@
  * failing that known Build.PRODUCT names, to a code. Only when that yields VOICE_VENDOR_UNKNOWN
  * does it probe fixed resource directories in a set order. Nothing is cached, so each call
  * re-reads the property and the file system.
+ * getInstalledVendors reports every vendor whose resource folders are present, in the same
+ * probe order, and hasVendorResources answers the same question for a single vendor code.
  */
 package com.quanovo.speech;
 
@@ -12,6 +14,8 @@
 import com.quanovo.util.QGSpeechSystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceVendorType {
 	public final static int VOICE_VENDOR_UNKNOWN = 0x00;
@@ -32,6 +36,16 @@
 	private static String[] sIflytekResFolders = {"/resc/iflytek/","/ivres/iflytek/"};
 	private static String[] sBaiduResFolders = {"/resc/baidu/","/ivres/baidu/"};
 	private static String[] sAiSpeechResFolders = {"/resc/aispeech/","/ivres/aispeech/"};
+	/**
+	 * Order in which vendor resource folders are probed. getVoiceVendor returns the first entry
+	 * whose folders exist, and getInstalledVendors lists every such entry in this order.
+	 */
+	private static final int[] sProbeOrder = {
+		VOICE_VENDOR_AISPEECH,
+		VOICE_VENDOR_BAIDU,
+		VOICE_VENDOR_NUANCE,
+		VOICE_VENDOR_IFLYTEK
+	};
 	
 	private static final String VOICE_VENDOR_PROP = "ro.qg.voice_vendor";
 	public static final String BAIDU_VENDOR = "baidu";
@@ -93,6 +107,42 @@
 	}
 	
 	/**
+	 * Returns true if at least one resource folder of the given vendor exists as a directory.
+	 * Only folder-backed codes (0x01 to 0x04) can be true; every other code, the voicecloud ones
+	 * and VOICE_VENDOR_UNKNOWN included, returns false. The property and product checks play no
+	 * part here.
+	 */
+	public static boolean hasVendorResources(int vendorType){
+		String[] folders = getResourceFolders(vendorType);
+		if (folders == null)
+			return false;
+		for (String item : folders) {
+			if (item != null && isFolderExist(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes of all vendors whose resource folders exist, in probe order. Unlike
+	 * getVoiceVendor this ignores the property and product checks and does not stop at the
+	 * first match, so a device carrying several vendors' folders reports all of them. An empty
+	 * array means no vendor folder was found. Like getVoiceVendor, nothing is cached.
+	 */
+	public static int[] getInstalledVendors(){
+		List<Integer> found = new ArrayList<Integer>();
+		for (int vendorType : sProbeOrder) {
+			if (hasVendorResources(vendorType))
+				found.add(vendorType);
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Codes 0x05 to 0x07 can come only from the property or product checks. Folder probing returns
 	 * only 0x04, 0x03, 0x01 or 0x02, in that order of precedence.
 	 */
@@ -102,22 +152,10 @@
 			return vendorType;
 		}
 		// The first vendor whose folder exists wins, so a device carrying several vendors' folders
-		// reports whichever is probed earliest.
-		for (String item : sAiSpeechResFolders) {
-			if (item != null && isFolderExist(item))
-				return VOICE_VENDOR_AISPEECH;
-		}
-		for (String item : sBaiduResFolders) {
-			if (item != null && isFolderExist(item))
-				return VOICE_VENDOR_BAIDU;
-		}
-		for (String item : sNuanceResFolders) {
-			if (item != null && isFolderExist(item))
-				return VOICE_VENDOR_NUANCE;
-		}
-		for (String item : sIflytekResFolders) {
-			if (item != null && isFolderExist(item))
-				return VOICE_VENDOR_IFLYTEK;
+		// reports whichever is probed earliest. getInstalledVendors lists all of them.
+		for (int item : sProbeOrder) {
+			if (hasVendorResources(item))
+				return item;
 		}
 		return VOICE_VENDOR_UNKNOWN;
 	}
@@ -134,4 +172,23 @@
 
 		return file.exists() && file.isDirectory();
 	}
+
+	/**
+	 * Maps a folder-backed vendor code to its resource folder array, or null for any code that
+	 * has no folders of its own.
+	 */
+	private static String[] getResourceFolders(int vendorType){
+		switch (vendorType) {
+		case VOICE_VENDOR_AISPEECH:
+			return sAiSpeechResFolders;
+		case VOICE_VENDOR_BAIDU:
+			return sBaiduResFolders;
+		case VOICE_VENDOR_NUANCE:
+			return sNuanceResFolders;
+		case VOICE_VENDOR_IFLYTEK:
+			return sIflytekResFolders;
+		default:
+			return null;
+		}
+	}
 }
